routeCall and routeTransfer each copy the same routing data into AppState.NumberFormatter by hand and reset the same Session call metrics. That is six assignments plus the resets, written twice, which can drift apart. An accepted call and an accepted transfer should share one definition of that state.

When routeCall accepts a call, it zeroes the three Session.callMetric fields. It then writes the server address, port, last routing, connection id, server node (once through setServerNode and once directly on the serverNode field) and caller extension into AppState.NumberFormatter. routeTransfer's accepted branch does the same, apart from the port, using the transfer request and its resolved host. The two blocks differ only in which CallHeader and which InetAddress they read. A field added to one branch can easily be missed in the other, and then a transferred call would connect with stale routing state.

I will move the shared part into one private method that takes the CallHeader and the InetAddress. It resets the metrics and then writes the address and the routing, connection, node and caller fields in the same order as today. I pass the InetAddress rather than a host string so that getHostAddress is still called after the metrics are reset. That keeps the side effects identical when the address is null and a NullPointerException ends up in the catch. Passing the port as well would need a sentinel for transfers, which set no port, so I leave setPort in routeCall and call it right after the shared method. This moves setPort from second to last among the formatter writes. Those setters write separate fields, so the order probably does not matter, but that still has to be checked.

The comments move with the lines they describe. The double serverNode write is noted in the new method. The resolveAddress dependency stays in routeCall, where getAddress is read. The "metrics and routing fields are reset only when accepted" comment stays as it is, because it remains true.

A test should pin down both branches. For a transfer that resolves to host 10.0.0.5 with server node 7, an OK reply leaves serverAddress "10.0.0.5", setServerNode(7), serverNode 7 and all three metrics 0, now and after the change. For a call whose header gives port 5060, the port is 5060 in both versions. A Busy reply must still leave earlier values untouched.

@@ -191,27 +191,11 @@
 			{
 				// The metrics and routing fields are reset or replaced only when the call is
 				// accepted; a Busy reply leaves the previous values in place.
-				Session.callMetricPrimary = 0;
-				Session.callMetricSecondary = 0;
-				Session.callMetricTertiary = 0;
-
 				// This relies on resolveAddress having run above; the host address and port become
 				// the server the call connects to.
 				InetAddress sendingToAddr = p.getAddress();
-				AppState.NumberFormatter.setServerAddress(sendingToAddr.getHostAddress());
+				applyRouting(p, sendingToAddr);
 				AppState.NumberFormatter.setPort(p.getPort());
-
-				AppState.NumberFormatter.setLastRouting(p.getLastRouting());
-
-				AppState.NumberFormatter.connectionId = p.getConnectionId();
-
-				AppState.NumberFormatter.setServerNode(p.getServerNode());
-
-				AppState.NumberFormatter.callerExtension = p.getCallerExtension();
-
-				// serverNode is written both through the setter and directly on the field, so both
-				// keep the same node.
-				AppState.NumberFormatter.serverNode = p.getServerNode();
 
 				// A progressMediaMode of -1 disables progress media. Any other value sends it, and
 				// sendProgressMedia still requires an .mp3 or .spx setting.
@@ -281,21 +265,7 @@
 			}
 			else
 			{
-				Session.callMetricPrimary = 0;
-				Session.callMetricSecondary = 0;
-				Session.callMetricTertiary = 0;
-
-				AppState.NumberFormatter.setServerAddress(transferHostAddress.getHostAddress());
-
-				AppState.NumberFormatter.setLastRouting(request.getLastRouting());
-
-				AppState.NumberFormatter.connectionId = request.getConnectionId();
-
-				AppState.NumberFormatter.setServerNode(request.getServerNode());
-
-				AppState.NumberFormatter.callerExtension = request.getCallerExtension();
-
-				AppState.NumberFormatter.serverNode = request.getServerNode();
+				applyRouting(request, transferHostAddress);
 
 				eid = ReplyStatus.OK.getCode();
 
@@ -307,6 +277,32 @@
 			eid = ReplyStatus.Error.getCode();
 		}
 		return eid;
+	}
+
+	/**
+	 * Resets the Session call metrics. It then copies the server address and the routing,
+	 * connection, node and caller data of an accepted call or transfer into
+	 * AppState.NumberFormatter.
+	 */
+	private void applyRouting(CallHeader header, InetAddress serverAddress)
+	{
+		Session.callMetricPrimary = 0;
+		Session.callMetricSecondary = 0;
+		Session.callMetricTertiary = 0;
+
+		AppState.NumberFormatter.setServerAddress(serverAddress.getHostAddress());
+
+		AppState.NumberFormatter.setLastRouting(header.getLastRouting());
+
+		AppState.NumberFormatter.connectionId = header.getConnectionId();
+
+		AppState.NumberFormatter.setServerNode(header.getServerNode());
+
+		AppState.NumberFormatter.callerExtension = header.getCallerExtension();
+
+		// serverNode is written both through the setter and directly on the field, so both
+		// keep the same node.
+		AppState.NumberFormatter.serverNode = header.getServerNode();
 	}
 
 	@Override
